Prayer times stop working entirely as soon as the stored mawaqit data is unusable. If the saved text is not valid JSON, every request for the mosque's times throws. If it parses but has no `calendrier` for the twelve months, looking up a day's row crashes with a NullPointerException. Either way, the bundled calendar that ships with the app is never consulted, and nothing recovers until a good payload happens to be saved again. The times should instead fall back to the bundled calendar whenever the saved data cannot serve a month-and-day lookup. A missing calendar should read as "no row", not crash.

Today `donnees` reads the saved string from the `horaires` preferences. If one is present, it returns `new JSONObject(enregistre)` straight away. Only when nothing is saved does it open `appli/js/calendrier.js` and pull the `{…}` object out of it. `ligne` then calls `donnees.optJSONArray("calendrier")` and immediately calls `.optJSONObject(...)` on the result, with no check. So there are two failure modes. A malformed saved string makes `donnees` throw a `JSONException`. A well-formed saved string without a `calendrier` array makes `ligne` throw a NullPointerException. Both are documented in comments, but neither is what the app needs, because the stored value stays in place and keeps failing on every call.

The alarm scheduling depends on these two functions: it calls `Horaires.donnees(contexte)` and then `Horaires.ligne(donnees, jour)` to find the next adhan. A stored payload that cannot answer "which row for this month and day" therefore breaks the adhan alarms. That happens while a perfectly usable calendar sits in the app's assets.

The root cause is that `donnees` trusts the saved value unconditionally. I want it to prefer the saved JSON only when that JSON is usable: it must parse, and it must contain a `calendrier` array with one entry per month, which is what `ligne` indexes with `Calendar.MONTH` (0 to 11). I check for exactly 12 entries. An array that is shorter would make some months return no row, and the bundled calendar covers the whole year. The check goes in a small private helper so the rule has a name and `donnees` stays readable. When the saved value fails either test, I log a warning under `MainActivity.TAG` and fall through to the existing asset-reading code, which stays as it is.

I considered validating in `enregistrer` instead and refusing to store bad data. That would not help a device that already has a bad value stored. It would also change what gets saved, which I want to leave alone. Catching only `JSONException` around the parse is deliberate. Failures while reading the bundled asset should still reach the caller exactly as they do now, since a broken asset is a real packaging problem and not something to hide.

`ligne` also gets a guard. When `calendrier` is absent it should return null, the same answer it already gives for a missing month or day, instead of dereferencing null. With the fallback in `donnees` this mostly protects callers that build the object some other way. It also makes the function's contract consistent. I update the comment that promised the NullPointerException, and the comments in `donnees` about precedence and the parse exception, so they describe the new behaviour.

Callers will notice two things. `donnees` no longer throws when the saved JSON is malformed; it returns the bundled calendar instead. `ligne` returns null rather than throwing when `calendrier` is missing. Callers that already handle a null row for a missing day should be unaffected, and a valid saved payload is returned exactly as before.

Two examples. First, a saved value of `{"times":["05:10","13:30"]}`: today `donnees` returns that object and `ligne` throws a NullPointerException. Under the new lines `utilisable` finds no `calendrier`, `donnees` returns the bundled object, and `ligne` for 14 March gives `calendrier[2]["14"]`. Second, a truncated saved value `{"calendrier":[`: today `donnees` throws `JSONException`, and under the new lines it logs and returns the bundled calendar.

A test should save `"{"` and check that `ligne(donnees(contexte), today)` still yields a six-entry row. It should save `{}` and expect the same. It should save a JSON with a twelve-month `calendrier` whose Dhuhr differs from the bundled one and check that the saved value wins. Finally, calling `ligne` on `new JSONObject()` should return null.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,12 +27,20 @@
         Log.i(MainActivity.TAG, "horaires mawaqit enregistrés");
     }
 
-    /** JSON d'horaires de la mosquée : celui enregistré si présent, sinon le calendrier embarqué. */
+    /** JSON d'horaires de la mosquée : celui enregistré s'il est utilisable, sinon le calendrier embarqué. */
     static JSONObject donnees(Context contexte) throws Exception {
         String enregistre = contexte.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CLE, null);
-        // A saved JSON always takes precedence over the bundled calendar. If it is malformed, the
-        // parse exception goes to the caller.
-        if (enregistre != null) return new JSONObject(enregistre);
+        // A saved JSON takes precedence over the bundled calendar only if it parses and holds a
+        // calendrier of 12 months; otherwise the bundled calendar is used instead.
+        if (enregistre != null) {
+            try {
+                JSONObject donnees = new JSONObject(enregistre);
+                if (utilisable(donnees)) return donnees;
+                Log.w(MainActivity.TAG, "horaires mawaqit sans calendrier, calendrier embarqué utilisé");
+            } catch (JSONException e) {
+                Log.w(MainActivity.TAG, "horaires mawaqit illisibles, calendrier embarqué utilisé", e);
+            }
+        }
         InputStream entree = contexte.getAssets().open("appli/js/calendrier.js");
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         byte[] tampon = new byte[65536];
@@ -43,12 +52,18 @@
         return new JSONObject(texte.substring(texte.indexOf('{'), texte.lastIndexOf('}') + 1));
     }
 
+    /** Vrai si le JSON a un calendrier de 12 mois, comme l'attend ligne(). */
+    private static boolean utilisable(JSONObject donnees) {
+        JSONArray calendrier = donnees.optJSONArray("calendrier");
+        return calendrier != null && calendrier.length() == 12;
+    }
+
     /** Ligne [Fajr, shuruk, Dhuhr, Asr, Maghrib, Isha] d'un jour, index 0-11, dates à partir de 1. */
     static JSONArray ligne(JSONObject donnees, Calendar jour) {
-        // Calendar.MONTH is zero-based (January is 0), and day keys are "1" to "31". If
-        // "calendrier" is missing, this throws a NullPointerException.
-        JSONObject mois = donnees.optJSONArray("calendrier")
-                .optJSONObject(jour.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based (January is 0), and day keys are "1" to "31". A missing
+        // "calendrier" gives null, like a missing month or day.
+        JSONArray calendrier = donnees.optJSONArray("calendrier");
+        JSONObject mois = calendrier == null ? null : calendrier.optJSONObject(jour.get(Calendar.MONTH));
         return mois == null ? null : mois.optJSONArray(String.valueOf(jour.get(Calendar.DATE)));
     }
 
